The screen has two ways of being launched, and each builds its launch intent separately, so the title and URL extras are spelled out twice. The rule for stepping back through page history or closing is also written twice, and the copies have drifted: the title-bar back image tolerates a web view that was never built, while the back key does not. The web client also carries an error override that does nothing of its own. Remove this repetition. Launching and navigation should stay as they are, except that the back key should simply close the screen when there is no web view.

The two start overloads do the same job for different callers. Each creates an intent for WhiteCloseWebViewActivity, stores the title under PARAM_TITLE and the URL under PARAM_URL, and launches it. Only two things really differ: where the context comes from, and whether the context or the fragment does the launching. Everything between those points is repeated, so a third extra, or a changed one, has to be remembered in both bodies. Forgetting one would compile without complaint and leave one entry point sending an incomplete intent.

The back rule has the same shape of problem, and here the copies already disagree. onBackPressed asks mWebView.canGoBack() directly, while the title_left_image branch in onClick first checks that mWebView is not null. The comment in that branch says the image acts like the back key, which holds only while the view exists. Two places are trying to express one rule, and one of them is slightly weaker.

The third piece is smaller. HrefWebChromeClient overrides onReceivedError only to pass the same four arguments to super. That is exactly what happens when the method is not overridden, so it adds lines that suggest custom error handling where there is none. Removing it leaves the inherited method to run, with no difference for a failed page load.

For launching, I want one private static method that takes a Context, a title and a URL and returns the filled intent. Both overloads keep their signatures and keep the call that differs: context.startActivity in one and fragment.startActivity in the other. The obvious shortcut is to have the fragment overload delegate to the context overload with fragment.getActivity(), but then the activity would launch the screen instead of the fragment. That is a different call path, and a fragment that customises its own startActivity would be bypassed. Sharing only the intent construction avoids that question.

For going back, I want one private method holding the null check, the history step and the finish call, used by both the back key and the title-bar image. I could make onClick call onBackPressed instead, but that ties a button to a framework callback, and a subclass overriding the callback would then change the image as well. A named method states the rule without that side effect. The null-tolerant form is the one to keep, because dropping the check would make the title-bar image worse than it is now.

Take a launch with the title "Help" and the URL "page-a". At present the context overload produces an intent aimed at WhiteCloseWebViewActivity with "Help" under PARAM_TITLE and "page-a" under PARAM_URL, and the fragment overload produces the same extras from its own copy. With the shared construction both still produce exactly those two values under those two keys. A null title or URL is also stored as before, since nothing inspects the values. The code that reads the extras probably uses the same constants, and it needs no change because the keys stay put.

For navigation, suppose the user has followed one link, so canGoBack() returns true. The back key calls goBack() today and will still do so; pressing it again on the first page, where canGoBack() is false, reaches finish(). The title-bar image gives the same two results. The only input with a new outcome is the back key when mWebView is null: today that dereference throws a NullPointerException, and afterwards it goes to finish(), as the image already does. That is the one behaviour change, and it is deliberate.

The edge cases around launching stay where they are. A fragment that is not attached still has no activity to supply as the intent's context, so the comment above that overload remains true and should stay. A null context still fails while the intent is being constructed, because the argument is evaluated before startActivity is invoked. I am not adding any new guard there, since the aim is to say each thing once, not to alter what the entry points accept.

The comments need a little care. The explanation that history is walked before closing belongs with the shared back method, together with the reason for the null check. The remark in onClick should shrink to saying that the image acts like the back key, which becomes true in every case. No imports change, because Intent, Context and the web classes are all still used by the remaining code.

A test should pin down that both overloads send the same component and the same two extras, and that the fragment overload still launches through the fragment. For going back, it should cover history present, history empty and no web view, each through both the key and the image, expecting identical outcomes from the two. The last case on the back key is the only one whose expected result differs from what the present code gives.

@@ -48,20 +48,25 @@
     private String mURL;
 
     public static void start(Context context, String title, String url) {
+        context.startActivity(buildStartIntent(context, title, url));
+    }
+
+    /**
+     * The fragment must be attached, since its activity serves as the intent's context.
+     */
+    public static void start(Fragment fragment, String title, String url) {
+        fragment.startActivity(buildStartIntent(fragment.getActivity(), title, url));
+    }
+
+    /**
+     * Builds the launch intent shared by both start overloads, so the extras are written in one
+     * place only.
+     */
+    private static Intent buildStartIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WhiteCloseWebViewActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_URL, url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The fragment must be attached, since its activity serves as the intent's context.
-     */
-    public static void start(Fragment fragment, String title, String url) {
-        Intent intent = new Intent(fragment.getActivity(), WhiteCloseWebViewActivity.class);
-        intent.putExtra(PARAM_TITLE, title);
-        intent.putExtra(PARAM_URL, url);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -131,11 +136,6 @@
 
     private class HrefWebChromeClient extends WebViewClient {
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every link in this view and returning true keeps navigation inside the
             // activity rather than handing it to a browser.
@@ -167,8 +167,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key steps back through page history first and closes only from the first page.
-        if (mWebView.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through page history first and closes only from the first page. Also closes when
+     * the view was never built, hence the null check.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -179,13 +186,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // The title-bar back image acts like the back key, with a null check in case the view
-            // was never built.
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            // The title-bar back image acts like the back key.
+            goBackOrFinish();
         }
     }
 
